The deactivated-account screen forgets what it last learned whenever it is recreated. After a rotation, or when the system reclaims the app while the user is in the back-office or mail app, the manager or member advice and the two contact routes come back only if a new check succeeds. With no connection, a manager loses the very buttons that lead out of this screen. The screen should come back showing the last known status for the current hotel straight away, still re-check as it does now, and never show one hotel's details for another.

The screen has two faces. A manager sees one piece of advice plus a button for the back-office and, when there is an email, a contact button. A member sees the other piece of advice and neither button. All of this is applied in one function, show, which takes a HotelSubStatus and sets visibilities, a text and two click listeners directly on the binding. Nothing else remembers the result: once show returns, the status lives only in the views and in the closures of the listeners.

That is fine while the activity instance lives, and it breaks when the instance is replaced. onCreate wires the check and logout buttons, but it does nothing about the advice or the two contact routes. Android does not save view visibility or click listeners on its own, and a button's text is not kept by default either. So a new instance starts from whatever the layout declares, with no listener on backOfficeButton or contactButton, until a check succeeds and show runs again.

The window is usually short, because onResume runs right after onCreate and starts a check. The trouble is the failure path. The catch block deliberately keeps the screen as it is, which is sensible when the screen holds a good status and unhelpful when it has just been rebuilt and holds none. This screen is also unusually exposed to that, since its own buttons send the user to a browser or a mail app, and that is when the system is most likely to reclaim the process.

Take a manager whose entry has hotel_id 7, back_office_url "U" and contact_email "E". After a successful check, managerAdvice and backOfficeButton are VISIBLE, contactButton is VISIBLE with the text "E", and a tap on it opens "mailto:E". Now the device rotates and the next check fails. Today those views fall back to the layout's defaults, and neither button has a listener. With the status carried over, onCreate applies the same values again before the check starts, and the failed check leaves them alone.

The member case is worth following too. With back_office_url null and contact_email "E", isManager is false, so email becomes null, contactButton is GONE and its text is cleared. If I save the raw values, "E" goes into the bundle and the missing URL reads back as null, so the restored screen works out the same member layout. I prefer to store the inputs and let the same rule derive the layout, instead of storing a set of visibilities that could drift from that rule.

The natural place for this is the saved instance state. It covers both rotation and process death, and it disappears when the screen is finished for good, which is the lifetime I want. A ViewModel would survive rotation but not process death without extra machinery, and process death is the more painful case here. Writing the status into SessionStore would outlive the screen and would raise questions about when to clear it, on logout or once the hotel is active again. Neither is worth it for three short strings.

I cannot simply put a HotelSubStatus in the bundle. It is a network type, nothing here suggests that it is Parcelable, and making it so would tie a server model to one screen's needs. A small private class holding the hotel id, the back-office URL and the contact email is enough, with its own save and restore next to the keys. show then becomes a thin step that turns the server entry into this class, and the existing layout logic moves into a function that takes it.

The rendering function has to record the status itself, and not only show. Suppose the device rotates twice with no connection. The first recreation restores from the bundle and the check fails. If only show recorded the status, the second onSaveInstanceState would find nothing to write, and the second recreation would come up blank. By setting shown inside render, a restored status is carried forward exactly like a fetched one, for as many recreations as it takes.

The hotel id is there for safety. The screen is always about the session's current hotel, and its name is read afresh in onCreate, so a bundle written for another hotel must not supply the links beneath it. If the saved id is "7" and session.currentHotelId is now 9, the comparison fails, nothing is rendered and the screen starts as it does today. I compare the string forms so that the bundle format does not depend on the id's declared type. A mismatch should be rare, but the check costs one line.

Order matters in onCreate. The restore needs session, binding and the inflated content, so it goes at the end, after the buttons are wired. It still comes before onResume, so the check that follows always has the last word: when it succeeds and the hotel is still deactivated, render replaces both listeners and the text with fresh values. A user who has lost the manager role sees the old layout only until that check returns.

On a first opening there is no bundle, so the restore step does nothing. The same holds when the activity is recreated before any check has succeeded: shown is null, save is never called, and restore finds no hotel id and returns null. The screen is therefore built through an Intent exactly as before. Callers start it either with the fresh-task intent or with a plain Intent for the class, and neither carries anything that this work depends on, so they need no attention.

One consequence deserves a thought: a restored back-office URL may be older than a fetched one. If the server hands out links that expire, a restored button could open a dead page. That exposure already exists, because the button opens whatever the last successful check supplied however long the screen has been open, but it remains to be checked whether such links are short-lived. Even then a successful check replaces it at once, and when checks fail, an older link is still better than no way out. I leave the decision about whether the hotel is active entirely alone; only what is displayed is remembered.

Some comments have to follow. The overview at the top describes show as the function that picks the layout, which will be render's job, and the note about the listener being replaced should name render and stop promising a URL from the latest fetch. The comment in the catch block should also say that the status being kept may have come from onCreate, since that is what makes leaving the screen alone a good answer.

A test should show a manager status with a stubbed successful check, make the next check fail, recreate the activity, and assert that the manager advice and both buttons are visible, that the contact text is "E" and that a tap starts the mailto intent. Recreating a second time guards the carry-forward. Two more cases complete it: a member status stays a member layout with contactButton GONE, and a change of currentHotelId between save and restore leaves the saved status unused. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death makes the work worthwhile either way.

@@ -2,9 +2,11 @@
  * Keeps the user on a blocking screen while the selected hotel's subscription is inactive, and
  * offers ways out. onCreate stops the urgence watcher, fills in the hotel name and wires the
  * buttons. refresh then fetches the subscriptions off the main thread and either passes the
- * matching entry to show or moves on to HotelsActivity. show picks the manager or member layout
- * from the back-office URL, and open launches the chosen link. setLoading brackets each fetch so
- * the check button cannot start another while one is running.
+ * matching entry to show or moves on to HotelsActivity. show reduces that entry to a ShownStatus,
+ * and render picks the manager or member layout from its back-office URL. The rendered status
+ * travels through the saved instance state, so a recreated screen starts from the last known
+ * layout. open launches the chosen link. setLoading brackets each fetch so the check button cannot
+ * start another while one is running.
  */
 package com.dorrenex.walkie.ui
 
@@ -33,11 +35,18 @@
  * The state is re-checked with the server on each resume (and on the
  * "check again" button): once the current hotel is active again, the
  * hotel list is opened in a fresh task.
+ *
+ * The last status shown is kept when the screen is recreated (rotation, or
+ * the system reclaiming the process while the back-office or mail app is in
+ * front), so the ways out stay available even if the next check fails.
  */
 class AccountDeactivatedActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAccountDeactivatedBinding
     lateinit var session: SessionStore
+
+    /** The status currently rendered; null until a check succeeds or one is restored. */
+    private var shown: ShownStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,18 @@
 
         binding.checkAgainButton.setOnClickListener { refresh() }
         binding.logoutButton.setOnClickListener { signOut(this) }
+
+        // Bring back the last known status before the first check runs. A status saved for another
+        // hotel is ignored, so its links never appear under the current hotel's name.
+        savedInstanceState
+            ?.let { ShownStatus.restore(it) }
+            ?.takeIf { it.hotelId == session.currentHotelId.toString() }
+            ?.let { render(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.save(outState)
     }
 
     override fun onResume() {
@@ -94,7 +115,8 @@
                     )
                 }
             } catch (_: Exception) {
-                // Keep the screen as it is.
+                // Keep the screen as it is: the last known status, possibly brought back by
+                // onCreate, stays usable.
             } finally {
                 // Runs after either branch and after a swallowed failure, so the spinner is hidden
                 // and the check button is re-enabled every time.
@@ -103,24 +125,39 @@
         }
     }
 
-    /** Applies the manager / member renderings. */
+    /** Shows the status that the server returned for the current hotel. */
     private fun show(hotel: HotelSubStatus) {
-        // The manager role is inferred only from a non-null back_office_url. For example, a null
+        render(
+            ShownStatus(
+                hotelId = hotel.hotel_id.toString(),
+                backOfficeUrl = hotel.back_office_url,
+                contactEmail = hotel.contact_email,
+            ),
+        )
+    }
+
+    /** Applies the manager / member renderings, for a fetched or a restored status. */
+    private fun render(status: ShownStatus) {
+        // Recorded here and not in show, so that a restored status is saved again if the screen is
+        // recreated once more before a check succeeds.
+        shown = status
+
+        // The manager role is inferred only from a non-null back-office URL. For example, a null
         // URL shows the member advice and hides both the back-office and contact buttons.
-        val isManager = hotel.back_office_url != null
+        val isManager = status.backOfficeUrl != null
         binding.managerAdvice.visibility = if (isManager) View.VISIBLE else View.GONE
         binding.memberAdvice.visibility = if (isManager) View.GONE else View.VISIBLE
 
         // Manager with a back-office → button that opens it.
         binding.backOfficeButton.visibility = if (isManager) View.VISIBLE else View.GONE
-        // Each call to show replaces the listener, so the button always opens the URL from the
-        // latest fetch.
+        // Each call to render replaces the listener, so the button always opens the URL of the
+        // status on screen.
         binding.backOfficeButton.setOnClickListener {
-            hotel.back_office_url?.let { open(it) }
+            status.backOfficeUrl?.let { open(it) }
         }
 
         // The contact mailto is only offered alongside a back-office URL.
-        val email = hotel.contact_email.takeIf { isManager }
+        val email = status.contactEmail.takeIf { isManager }
         // A null email (member, or no contact_email) hides the button and clears its text.
         binding.contactButton.visibility = if (email == null) View.GONE else View.VISIBLE
         binding.contactButton.text = email
@@ -141,6 +178,38 @@
     private fun setLoading(loading: Boolean) {
         binding.checkProgress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.checkAgainButton.isEnabled = !loading
+    }
+
+    /**
+     * The part of a [HotelSubStatus] that this screen renders, in a form
+     * that fits the saved instance state.
+     */
+    private class ShownStatus(
+        val hotelId: String,
+        val backOfficeUrl: String?,
+        val contactEmail: String?,
+    ) {
+        fun save(outState: Bundle) {
+            outState.putString(KEY_HOTEL_ID, hotelId)
+            outState.putString(KEY_BACK_OFFICE_URL, backOfficeUrl)
+            outState.putString(KEY_CONTACT_EMAIL, contactEmail)
+        }
+
+        companion object {
+            private const val KEY_HOTEL_ID = "shown_hotel_id"
+            private const val KEY_BACK_OFFICE_URL = "shown_back_office_url"
+            private const val KEY_CONTACT_EMAIL = "shown_contact_email"
+
+            /** Reads a saved status back; null if none had been shown. */
+            fun restore(state: Bundle): ShownStatus? {
+                val hotelId = state.getString(KEY_HOTEL_ID) ?: return null
+                return ShownStatus(
+                    hotelId = hotelId,
+                    backOfficeUrl = state.getString(KEY_BACK_OFFICE_URL),
+                    contactEmail = state.getString(KEY_CONTACT_EMAIL),
+                )
+            }
+        }
     }
 
     /**
